When two book pages are captured in quick succession, the scanner can still be working on one page when it finishes the other. As soon as either finishes, the progress dialog closes and the next button becomes usable, so the user can move on with a page missing. The pages can also land in the list in the wrong order. Pages should be added in the order they were captured, and the dialog and the disabled next button should stay until every captured page is in. This applies to both the activity and the fragment scanner; a single capture should behave as before.

In the Books branch each capture shows the progress dialog, disables imgNext, and starts its own coroutine on Dispatchers.IO. That coroutine calls addBitmapToList(getBitmapFromPath(...)) and then switches to the main thread to dismiss the dialog, refresh the thumbnail and enable imgNext again. Nothing connects one capture's coroutine to another's. The comment in the activity version promises that imgNext cannot be pressed until the page has been added, and that only holds when a single capture is in flight.

Overlap is plausible because the dialog only appears once a capture has arrived at the handler. A second shutter press made before the first image is delivered probably still goes through, and then both files reach invoke close together. Since the IO dispatcher runs the two decodes in parallel, whichever finishes first wins, regardless of which was captured first.

Take an empty list and two captures, A then B, where B decodes faster. Today B is added first, its main-thread block dismisses the dialog and enables imgNext, and the user can go on with only B in the list. If they wait, A follows and the list is B, A, so the book has its pages swapped and the thumbnail shows A. With the new behaviour A is added while B waits. When A is done the pending count goes from 2 to 1 and the dialog and button are left alone. Then B is added, the count reaches 0, the list is A, B, and the refresh runs once with the thumbnail loaded from index 1, which is B.

I need two things: one page added at a time in arrival order, and a way to know when the last one is in. A Mutex from the coroutines library already in use gives the first, because waiters get the lock in the order they asked for it. That only helps if they ask in capture order, so the coroutine has to start on the main thread and move to Dispatchers.IO inside the lock. Keeping launch(Dispatchers.IO) and locking inside it would let two IO threads race to the lock and leave the order open. The second need is a plain counter, which is safe without atomics because it is only read and written on the main thread, where the observers deliver captures.

The obvious home for this state is a field in each handler, but I don't want to rely on that. Both hosts construct the handler inline as they register an observer, and if they do that for every shot, each capture would get a fresh lock and a fresh counter and nothing would improve. Keying the state by host in a WeakHashMap works either way, and it doesn't keep a finished activity or fragment alive, since the queue holds no reference back to its host. A single global queue would be simpler, but then a page still decoding for one screen could keep another screen's button disabled.

The dialog needs matching care. I show it only when the count is 0 and dismiss it only when the count returns to 0, so each show has exactly one dismiss however many pages overlap. A visible consequence is that the thumbnail and the size text don't update between overlapping pages, only after the last. That also means the refresh never reads imagesUriList while another book page is being added to it.

For a lone capture the count goes from 0 to 1 and back to 0, and the same calls run in the same order as now. Overlapping pages take a little longer in total because they no longer decode in parallel, which is a fair price for the right order. A decode that throws still escapes the coroutine as it does today; I'm leaving that alone.

A test should deliver two captures with the first decode held back, and check that the second is not added early, that imgNext stays disabled until both are in, and that the list order matches the capture order. It should cover both handlers, plus a single capture that shows and dismisses the dialog once.

@@ -5,7 +5,8 @@
  * turn off the torch if auto flash is set, return the image at once when retaking, and otherwise
  * branch on the selected camera module. ID cards build a card model. Single documents and
  * image-to-text go to cropping. Multi-document captures are added to the host's image list. Book
- * pages are decoded on an IO coroutine, and the preview is then refreshed on the main thread.
+ * pages are decoded on an IO coroutine, one at a time in the order they arrive, and the preview
+ * is refreshed on the main thread once no page is left waiting.
  */
 package itech.pdfreader.editor.creator.ui.fragments
 
@@ -20,7 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+/**
+ * Book pages that one host is still adding. The mutex lets them in one at a time, in the order
+ * they arrive. pending counts the unfinished ones and is only used on the main thread.
+ */
+private class BookPageQueue {
+    val mutex = Mutex()
+    var pending = 0
+}
+
+// Kept per host rather than per handler, so captures share a queue even if the host creates a new
+// handler for each of them.
+private val bookPageQueues = WeakHashMap<Any, BookPageQueue>()
 
 /**
  * Both constructor parameters are typed as the scanner activity. activity supplies the host state
@@ -66,19 +83,26 @@
 
                         CamModuleType.Books -> {
                             // imgNext is disabled before decoding starts, so it cannot be pressed
-                            // until the page has been added. It is re-enabled on the main thread
-                            // after addBitmapToList returns.
-                            activity.showProgressDialog()
+                            // until every waiting page has been added. The last of them re-enables
+                            // it on the main thread.
+                            val queue = bookPageQueues.getOrPut(activity) { BookPageQueue() }
+                            if (queue.pending == 0) activity.showProgressDialog()
+                            queue.pending++
                             binding.imgNext.isEnabled = false
                             bookLayout.root.isVisible = true
                             forwardLayout.visibility = View.VISIBLE
                             binding.txtBack.visibility = View.VISIBLE
-                            // The bitmap is decoded and added on Dispatchers.IO. Every view change
-                            // after that switches back to Dispatchers.Main, because views may only
-                            // be touched on the main thread.
-                            MainScope().launch(Dispatchers.IO) {
-                                addBitmapToList(getBitmapFromPath(model.filePath))
-                                withContext(Dispatchers.Main) {
+                            // The coroutine starts on the main thread, so pages queue for the mutex
+                            // in capture order. Only decoding and adding run on Dispatchers.IO,
+                            // because views may only be touched on the main thread.
+                            MainScope().launch {
+                                queue.mutex.withLock {
+                                    withContext(Dispatchers.IO) {
+                                        addBitmapToList(getBitmapFromPath(model.filePath))
+                                    }
+                                }
+                                queue.pending--
+                                if (queue.pending == 0) {
                                     activity.dismissProgressDialog()
                                     // The thumbnail loads the last entry of imagesUriList rather
                                     // than model. For example, with three entries, index 2 is
@@ -157,15 +181,23 @@
                 }
 
                 CamModuleType.Books -> {
-                    fragment.showProgressDialog()
+                    val queue = bookPageQueues.getOrPut(fragment) { BookPageQueue() }
+                    if (queue.pending == 0) fragment.showProgressDialog()
+                    queue.pending++
                     imgNext.isEnabled = false
                     bookLayout.root.visibility = View.VISIBLE
                     forwardLayout.visibility = View.VISIBLE
                     txtBack.visibility = View.VISIBLE
-                    // Decode the page off the main thread, then refresh the preview on the main thread
-                    MainScope().launch(Dispatchers.IO) {
-                        fragment.addBitmapToList(getBitmapFromPath(fileModel.filePath))
-                        withContext(Dispatchers.Main) {
+                    // Decode the pages off the main thread in capture order, then refresh the
+                    // preview on the main thread after the last waiting one
+                    MainScope().launch {
+                        queue.mutex.withLock {
+                            withContext(Dispatchers.IO) {
+                                fragment.addBitmapToList(getBitmapFromPath(fileModel.filePath))
+                            }
+                        }
+                        queue.pending--
+                        if (queue.pending == 0) {
                             fragment.dismissProgressDialog()
                             // Index size - 1 is the newest entry. The emptiness check prevents
                             // index -1 when the list is empty.
